The blood pressure list adapter is only tested against one set of limits. That test covers a systolic value under its lower limit and both values over their upper limits, but never a diastolic value under a lower limit that exists, and never what happens when the limits change. Its readings are also built from back-to-back clock reads, so two of them can carry the same time and the "newest first" row order may not hold. I want the adapter cases to cover the missing sides of the limits, checked again after a limit change, with readings whose order is fixed.

The test aValueIsOutOfRangeOnlyPastAnExistingLimit builds three readings with the private helper reading. It hands them to BloodPressurePageListAdapter.update along with a systolic limit of 90 to 140 and a diastolic limit that has only an upper bound of 90, with -1 marking the missing lower one. It then checks the two out-of-range flags on rows 3, 2 and 1. The comment says the rows come newest first, and the assertions depend on that. Position 3 has to be the first reading in the list, 140/90, and position 1 has to be the last, 89/30. Position 0 is probably a header row, which is why the readings start at 1.

The weak spot is the reading helper. Each call takes its own Calendar.getInstance() and uses it for the three values, so the three values inside one reading share a time. The three readings in one update, though, are built in consecutive calls within the same expression. They will very often land in the same millisecond. If the adapter sorts by time, which it probably does since the rows come out newest first, equal times leave the order to whatever the sort does with ties. The test then reads flags from a row that may not hold the reading the comment claims. It relies on the clock ticking between calls or on the sort being stable in one particular direction. That is not a property the test means to pin down.

So the first part of the change gives reading an explicit age. A new first parameter, minutesAgo, moves the shared Calendar back that many minutes before the three holders are built. The three values of a reading still share one Calendar, so the existing comment on the helper stays true and only gains a sentence about the offset. The existing test then calls reading(3, 140, 90), reading(2, 141, 91) and reading(1, 89, 30). The oldest reading is the one furthest back, which makes the "inserted oldest first" comment literally true instead of something the clock happens to allow. I can see no other caller of reading in the file. The page tests use insert, which takes a Date, so changing the signature affects only the adapter cases.

I considered sleeping between calls, or building the Calendars by hand in each test. The sleep makes the test slower and is still only likely to separate the times. Hand-built Calendars would repeat the three-holder construction that reading already does. A minute offset is cheap, obviously distinct, and keeps each reading to one line.

The second part is coverage. The existing case proves that a value on a limit stays in range (140/90), that values over both upper limits are flagged (141/91), and that a systolic value under its lower limit is flagged while a low diastolic with no lower limit is not (89/30). It never gives the diastolic side a lower limit, so a flipped comparison or a wrong field on that branch would go unnoticed. It also never removes the systolic lower limit, so nothing shows that the -1 marker is honoured on the systolic side.

A new case, aValueUnderAnExistingLowerLimitIsOutOfRange, swaps the shapes. Systolic gets -1 to 140 and diastolic gets 60 to 90. The readings are 120/60 three minutes back, 120/59 two minutes back and 50/70 one minute back. Row 3 (120/60) sits exactly on the diastolic lower limit and must come out false, false. Row 2 (120/59) is one under it and must come out false, true. Row 1 (50/70) is far below any sensible systolic value, but there is no systolic lower limit to cross, so it must come out false, false. Between the two cases, the lower side of each pressure is now tested both with and without its bound.

The third gap is that update is only ever called once. The adapter comes from getInstance, so it is probably a shared instance that the page refreshes with new limits when the patient changes them. A test that reclassifies the same readings under new limits guards against flags computed once and kept. The new case aLaterUpdateWithNewLimitsClassifiesTheSameReadingsAgain builds 145/92 two minutes back and 120/80 one minute back. It keeps that list in a local so both updates get the very same holders.

Under systolic 90 to 140 and diastolic with only an upper 90, row 2 (145/92) is over both limits, true, true, and row 1 (120/80) is in range, false, false. After a second update with systolic 90 to 150 and diastolic with only an upper 95, row 2 must come back false, false and row 1 stays false, false. If flags leaked from the earlier call, row 2 would still read true, true.

The local is typed as a List of Lists of ValueDataHolder, which is exactly what Arrays.asList over reading results already produces in the existing call. It therefore fits whatever update accepts today. The second update probably replaces the rows rather than appending them. The assertions rely only on rows 1 and 2, and it is exactly those rows whose content changes meaning if it does not.

Since the same assertOutOfRange now serves three tests and many rows, a bare "expected true but was false" would not say which row or which pressure failed. I give its two assertEquals calls messages that name the pressure and the row position. The checked values and the comparison stay the same. With booleans, the String, Object, Object overload is the only one that applies, just as Object, Object applied before.

Finally, the file's opening comment describes the helpers and what the tests cover. I extend it with a sentence saying that the adapter cases build readings a minute apart, so their order never depends on a shared clock tick, and that they check each side of each limit, including a change of limits. No existing check is dropped or loosened. The original case keeps its three assertions and its values and only gains fixed times.

@@ -4,7 +4,9 @@
  * adding and editing through EditBloodPressurePage and removal with a long press. Each reading is
  * three database rows, systolic, diastolic and pulse, that share one time, and the helpers at the
  * end insert, build and enter those triples. Results of the edit page are handed back by hand with
- * receiveResult.
+ * receiveResult. The adapter cases build their readings a minute apart, so the row order never rests
+ * on two readings sharing a clock tick, and check each side of each limit, also after the limits
+ * change.
  */
 package com.elrora.mmm.action;
 
@@ -136,6 +138,43 @@
     }
 
     @Test
+    public void aValueUnderAnExistingLowerLimitIsOutOfRange() {
+        // Here systolic has only an upper limit, marked by -1 for the lower one, and diastolic has both.
+        MeasurementLimitDataHolder systolic = NewUser.limits(MeasurementType.SystolicBp, Units.MillimeterHg, -1, 140);
+        MeasurementLimitDataHolder diastolic = NewUser.limits(MeasurementType.DiastolicBp, Units.MillimeterHg, 60, 90);
+        BloodPressurePageListAdapter adapter = BloodPressurePageListAdapter.getInstance(RuntimeEnvironment.getApplication());
+        UnitDataHolder mmHg = new UnitDataHolder("mmHg", 0, Units.MillimeterHg);
+        UnitDataHolder bpm = new UnitDataHolder("bpm", 0, Units.BeatsPerMinute);
+        // Oldest first: 120/60 sits on the diastolic lower limit and stays in range, and 120/59 is
+        // under it. 50/70 is low, but there is no systolic lower limit to cross.
+        adapter.update(Arrays.asList(reading(3, 120, 60), reading(2, 120, 59), reading(1, 50, 70)), mmHg, bpm, systolic, diastolic);
+        // The rows come newest first.
+        assertOutOfRange(adapter, 3, false, false);
+        assertOutOfRange(adapter, 2, false, true);
+        assertOutOfRange(adapter, 1, false, false);
+    }
+
+    @Test
+    public void aLaterUpdateWithNewLimitsClassifiesTheSameReadingsAgain() {
+        BloodPressurePageListAdapter adapter = BloodPressurePageListAdapter.getInstance(RuntimeEnvironment.getApplication());
+        UnitDataHolder mmHg = new UnitDataHolder("mmHg", 0, Units.MillimeterHg);
+        UnitDataHolder bpm = new UnitDataHolder("bpm", 0, Units.BeatsPerMinute);
+        // The same readings go through both updates: 145/92 first, then 120/80.
+        List<List<ValueDataHolder>> readings = Arrays.asList(reading(2, 145, 92), reading(1, 120, 80));
+        adapter.update(readings, mmHg, bpm,
+                NewUser.limits(MeasurementType.SystolicBp, Units.MillimeterHg, 90, 140),
+                NewUser.limits(MeasurementType.DiastolicBp, Units.MillimeterHg, -1, 90));
+        assertOutOfRange(adapter, 2, true, true);
+        assertOutOfRange(adapter, 1, false, false);
+        // Raising both upper limits brings 145/92 back into range.
+        adapter.update(readings, mmHg, bpm,
+                NewUser.limits(MeasurementType.SystolicBp, Units.MillimeterHg, 90, 150),
+                NewUser.limits(MeasurementType.DiastolicBp, Units.MillimeterHg, -1, 95));
+        assertOutOfRange(adapter, 2, false, false);
+        assertOutOfRange(adapter, 1, false, false);
+    }
+
+    @Test
     public void aValueIsOutOfRangeOnlyPastAnExistingLimit() {
         MeasurementLimitDataHolder systolic = NewUser.limits(MeasurementType.SystolicBp, Units.MillimeterHg, 90, 140);
         // Diastolic has only an upper limit; -1 marks the missing lower one.
@@ -143,9 +182,10 @@
         BloodPressurePageListAdapter adapter = BloodPressurePageListAdapter.getInstance(RuntimeEnvironment.getApplication());
         UnitDataHolder mmHg = new UnitDataHolder("mmHg", 0, Units.MillimeterHg);
         UnitDataHolder bpm = new UnitDataHolder("bpm", 0, Units.BeatsPerMinute);
-        // Inserted oldest first: 140/90 sits on both limits and stays in range, and 141/91 is over
-        // both. 89/30 is under the systolic 90, while 30 has no diastolic lower limit to cross.
-        adapter.update(Arrays.asList(reading(140, 90), reading(141, 91), reading(89, 30)), mmHg, bpm, systolic, diastolic);
+        // Inserted oldest first, a minute apart: 140/90 sits on both limits and stays in range, and
+        // 141/91 is over both. 89/30 is under the systolic 90, while 30 has no diastolic lower limit
+        // to cross.
+        adapter.update(Arrays.asList(reading(3, 140, 90), reading(2, 141, 91), reading(1, 89, 30)), mmHg, bpm, systolic, diastolic);
         // The rows come newest first.
         assertOutOfRange(adapter, 3, false, false);
         assertOutOfRange(adapter, 2, true, true);
@@ -154,12 +194,15 @@
 
     private static void assertOutOfRange(BloodPressurePageListAdapter adapter, int position, boolean systolic, boolean diastolic) {
         BloodPressurePageListAdapter.BloodPressurePageListAdapterItem item = (BloodPressurePageListAdapter.BloodPressurePageListAdapterItem) adapter.getItem(position);
-        assertEquals(systolic, item.systolicOutOfRangeValue);
-        assertEquals(diastolic, item.diastolicOutOfRangeValue);
-    }
-
-    private static List<ValueDataHolder> reading(double systolic, double diastolic) {
+        assertEquals("systolic out of range at row " + position, systolic, item.systolicOutOfRangeValue);
+        assertEquals("diastolic out of range at row " + position, diastolic, item.diastolicOutOfRangeValue);
+    }
+
+    private static List<ValueDataHolder> reading(int minutesAgo, double systolic, double diastolic) {
         Calendar time = Calendar.getInstance();
+        // Moving each reading back by its own number of minutes keeps readings built one after
+        // another at distinct times, so their order on the list is fixed.
+        time.add(Calendar.MINUTE, -minutesAgo);
         // One Calendar is shared, so the three values carry the same time.
         return Arrays.asList(new ValueDataHolder("", MeasurementType.SystolicBp.getTagName(), time, systolic, Units.MillimeterHg),
                 new ValueDataHolder("", MeasurementType.DiastolicBp.getTagName(), time, diastolic, Units.MillimeterHg),
